The black sand veins are fixed entirely at build time. They appear only in the deadvalley biome, with veins of up to 64 blocks, up to a height of 140, and 64 attempts per chunk. A pack maker who wants them in another biome of the dimension, thinner or rarer, or switched off has to rebuild the mod.

Add startup overrides as JVM system properties under the unutulmus_diyar.siyahkum_2 prefix: vein_size, max_height, veins_per_chunk (where 0 disables the veins) and biomes (a comma-separated id list). When none is set, generation must stay exactly as it is today.

Right now every number that shapes the black sand veins is written inline in registerFeature. The OreFeatureConfig gets a size of 64. The configured feature is chained with func_242733_d(140) for the height limit, func_242728_a() for spreading inside the chunk, and func_242731_b(64) for the attempt count. The biome hook compares event.getName() against a single freshly built ResourceLocation for unutulmus_diyar:deadvalley. Changing any of that means changing the source. That is the gap: the element has a clear job, putting one block into one biome of one dimension, and none of its knobs can be turned from outside.

I want the smallest option surface that needs no new machinery. The file already depends on the standard library, and Integer.getInteger and System.getProperty both read JVM system properties with a default. Integer.getInteger also returns the default when the property is missing or is not a valid integer. That matters because a typo in a launch flag then falls back to today's behaviour instead of crashing world loading. A Forge config file would be the heavier alternative. It means a spec class, registration with the loading context, and dealing with configs that load after registry events, where registerFeature already runs. Because the configured feature is built inside the Feature registry event, values have to be known before that point. Static fields read once at class initialisation meet that without any ordering worries.

So I am adding four settings under the prefix unutulmus_diyar.siyahkum_2.: vein_size, max_height, veins_per_chunk and biomes. The defaults are 64, 140, 64 and unutulmus_diyar:deadvalley, exactly the literals in use now. A launch with no properties set therefore builds the same OreFeatureConfig and the same placement chain, and adds the feature to the same biome. The tests expect deadvalley, and only deadvalley, to carry this block and the other mod ore. That expectation still holds under the defaults.

The integer settings go through one small helper that reads the property and clamps it between a minimum and a maximum. The clamping is there because the values feed codecs with limits. The ore config's size field accepts at most 64, so vein_size is held between 1 and 64; a size of zero would only produce empty veins. The count is held between 0 and 128, which keeps it within what the count placement should accept. max_height goes from 1 to 256, so a height limit never becomes zero or negative. Clamping instead of rejecting lets a value of, say, 200 for vein_size quietly become 64 rather than failing when the configured feature is registered.

A veins_per_chunk of 0 doubles as the off switch. I do not want a separate boolean for the same purpose. In addFeatureToBiomes I return early when the count is zero, so no biome gets the supplier at all. That is cleaner than registering a feature that runs zero times everywhere. The configured feature itself is still built and registered under siyahkum_2 in that case. Registry contents therefore do not depend on the setting, which matters for anything saved that refers to the id.

The biome setting is a comma-separated list. Each entry is trimmed and empty entries are skipped, so a trailing comma or spaces after commas do no harm. The result is an unmodifiable set of ResourceLocation. The hook then asks BIOMES.contains(event.getName()) instead of comparing with one literal. A HashSet answers false for a null name, so the null-safe shape of the old equals call is kept. One edge I accept: an id with characters that ResourceLocation rejects throws at class initialisation. Biome ids have strict syntax, and a malformed one is a configuration mistake that is better surfaced loudly than ignored. The file already builds ResourceLocation instances directly from strings, so this stays within its existing style. An empty property value yields an empty set, which simply means no biome qualifies.

An example with no properties: VEIN_SIZE is 64, MAX_HEIGHT is 140, VEINS_PER_CHUNK is 64, and BIOMES holds only unutulmus_diyar:deadvalley. The chain becomes func_225566_b_ with size 64, then func_242733_d(140), func_242728_a(), func_242731_b(64). That is identical to the present lines. A BiomeLoadingEvent for deadvalley adds the supplier, and any other biome returns early, as now.

A second example passes unutulmus_diyar.siyahkum_2.veins_per_chunk=8 and unutulmus_diyar.siyahkum_2.vein_size=300. Today both would be ignored, giving 64 and 64. With the change the count becomes 8 and the size is clamped to 64. Adding a second id to the biomes property makes that biome qualify as well. The deepervoid dimension check inside the anonymous OreFeature is untouched, so a biome listed from another dimension still never receives blocks. The rule test still decides which targets may be replaced.

The settings live as private static finals next to the existing static feature fields. SETTING_PREFIX is a compile-time constant, so the initialisers that use it cannot see it unset whatever the textual order. The helpers are private static methods of the element class, and nothing outside the file sees any of this. The block field, the registry names and the rule test id stay as they are.

Comments need mending. The header says the feature goes to one biome and that the deadvalley biome is one of the three placement conditions, which becomes true only by default. It should mention the property prefix. The comment above the configured feature quotes 64, 140 and 64 as fixed numbers and should describe them as the settings, with those values as defaults. The comment in the biome hook says only deadvalley qualifies and needs the same softening, plus a note on the zero-count switch.

Imports grow by HashSet and Set from java.util, inserted in the alphabetical run already present. Collections is already imported and supplies unmodifiableSet.

For tests, the existing biome and block checks should keep passing untouched, since they run with no properties. Worth pinning: readIntSetting returns the default for a missing and for a non-numeric property, and clamps 300 to 64 and -5 to 0 for the count bounds. The biome parser turns " a:b , ,c:d" into exactly two locations. Because the settings are read during static initialisation, a test that sets properties would need a fresh class loader, so I expect to test the helpers' logic rather than the final fields.

@@ -3,17 +3,21 @@
  * The constructor registers this instance on the Forge bus for biome loading and a
  * FeatureRegisterHandler on the mod bus. During feature registration the handler registers the
  * rule test type, builds a dimension-gated OreFeature, and configures and registers it.
- * addFeatureToBiomes then attaches that configured feature to one biome. Placement needs all three
- * conditions: the deadvalley biome, the deepervoid dimension, and a target block accepted by
- * CustomRuleTest.
+ * addFeatureToBiomes then attaches that configured feature to the chosen biomes. Placement needs all
+ * three conditions: a chosen biome (deadvalley by default), the deepervoid dimension, and a target
+ * block accepted by CustomRuleTest. Vein size, height limit, veins per chunk and the biome list
+ * can be overridden with JVM system properties under the unutulmus_diyar.siyahkum_2 prefix; unset
+ * values keep the original generation.
  */
 package net.mcreator.unutulmusdiyar.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.unutulmusdiyar.UnutulmusDiyarModElements;
 import net.minecraft.block.AbstractBlock;
@@ -96,6 +100,35 @@
 	}
 
 	/**
+	 * Generation settings read once from JVM system properties, so a pack can tune the veins
+	 * without a rebuild. Unset or unparsable numbers fall back to the defaults, which match the
+	 * original generation exactly. A veins_per_chunk of 0 switches the veins off, and biomes takes
+	 * a comma-separated list of biome ids.
+	 */
+	private static final String SETTING_PREFIX = "unutulmus_diyar.siyahkum_2.";
+	private static final int VEIN_SIZE = readIntSetting("vein_size", 64, 1, 64);
+	private static final int MAX_HEIGHT = readIntSetting("max_height", 140, 1, 256);
+	private static final int VEINS_PER_CHUNK = readIntSetting("veins_per_chunk", 64, 0, 128);
+	private static final Set<ResourceLocation> BIOMES = readBiomeSetting("biomes", "unutulmus_diyar:deadvalley");
+
+	private static int readIntSetting(String key, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + key, defaultValue);
+		// Values outside the range the ore and placement configs accept are pulled back to the
+		// nearest bound instead of failing registration.
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static Set<ResourceLocation> readBiomeSetting(String key, String defaultValue) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String id : System.getProperty(SETTING_PREFIX + key, defaultValue).split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+				biomes.add(new ResourceLocation(trimmed));
+		}
+		return Collections.unmodifiableSet(biomes);
+	}
+
+	/**
 	 * All three stay null until registerFeature runs, and CustomRuleTest and the biome hook read
 	 * them only after that.
 	 */
@@ -154,12 +187,13 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of up to 64 blocks at y values from 0 up to 140, placed at random x and z
-			// within the chunk, with 64 attempts per chunk.
+			// Veins of up to VEIN_SIZE blocks at y values from 0 up to MAX_HEIGHT, placed at random
+			// x and z within the chunk, with VEINS_PER_CHUNK attempts per chunk. The defaults are
+			// 64, 140 and 64.
 			configuredFeature = feature
 					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 64))
-					.func_242733_d(140).func_242728_a().func_242731_b(64);
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			// The feature goes into the Forge feature registry and the configured feature into the
 			// world-gen registry, both under siyahkum_2.
 			event.getRegistry().register(feature.setRegistryName("siyahkum_2"));
@@ -169,10 +203,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// A count of zero switches the veins off, so no biome receives the feature.
+		if (VEINS_PER_CHUNK == 0)
+			return;
 		boolean biomeCriteria = false;
-		// Only the deadvalley biome qualifies, and every other biome keeps its generation
-		// unchanged.
-		if (new ResourceLocation("unutulmus_diyar:deadvalley").equals(event.getName()))
+		// Only the listed biomes qualify (deadvalley alone by default), and every other biome keeps
+		// its generation unchanged.
+		if (BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
